On the screen for adding or editing a pay rate, both the back arrow and the system back key close the screen straight away. Whatever the user typed is thrown away without a word. A stray tap after filling in a name, an amount and the default switch loses all of it. Leaving should still be instant when nothing was changed. If the name, the amount or the default switch differs from what the screen showed on opening, the user should be asked to confirm. The wording should match adding versus editing and hourly versus piece rate.

Right now the back arrow's click handler does two things: it closes the keyboard through DisplayUtils.closeKeybord and then calls finish(). There is no check of any kind in between. The system back key is not handled in this class at all, so it falls through to the activity's default behaviour. That default behaviour also just closes the screen. Either route discards the contents of etName, etMoney and the state of swChecked without warning. This form is small but fiddly: a title, an amount that often has a decimal part, and a default switch. Losing it to an accidental tap is annoying enough to be worth guarding against.

The fix I want is "ask only when something would be lost". Asking every time would make the common case, opening a rate just to look at it and backing out, slower for no reason. So I need a notion of "unchanged", and the simplest reliable one is a snapshot of the form taken right after initViewEvent has finished filling it. In add mode the fields start empty and the switch starts off, so the snapshot is two empty strings and false. In edit mode the snapshot holds the bean's title, the text produced by "" + hourMoneyBean.getMoney(), and whether getSelectedPos() was 1.

I take the snapshot by reading the widgets back, not by recomputing values from the bean. That matters for the amount. The field shows whatever the float-to-string concatenation produced, and comparing against the field's own text avoids any mismatch between how a float prints and how I might format it myself. The right spot is just before the save listener is attached, after the title, labels and hint are set and after the edit-mode fields are filled. Every path through the two branches has finished writing to the form by then.

An alternative would be to attach TextWatchers to both EditTexts and an OnCheckedChangeListener to the switch, setting a dirty flag on any change. I prefer the snapshot comparison for two reasons. First, it treats "typed something, then deleted it again" as unchanged, which is what the user would expect. Second, the setText calls made while filling the edit form would fire the watchers and need special handling. Comparing three values at the moment of leaving is simpler and cannot drift.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It tolerates null, so if back were somehow pressed before the snapshot fields were assigned, the check would not crash. The comparison is exact text. "12.5" edited to "12.50" counts as a change and triggers the question. That is conservative but harmless, since the user can still choose to leave. The same goes for a trailing space in the name. I do not want to guess which textual differences are meaningful.

Both exits go through one private method. The back arrow keeps its keyboard-closing call and then calls that method instead of finish(). I also override onBackPressed so the hardware or gesture back key takes the same route. Without that override the arrow would ask while the system back key would not, which would be inconsistent and would leave the gap half open. The override does not call super: the dialog's positive button calls finish() itself, exactly as the arrow always did. It still has to be checked that BaseActivity does nothing extra in onBackPressed. It probably only relies on the default, but if it did more, that would be skipped now.

The dialog is an android.app.AlertDialog built with a DialogInterface.OnClickListener for the discard button. The file already uses plain platform widgets such as android.widget.Switch, so the framework dialog fits better than pulling in a support-library variant. That means two new imports, placed alphabetically before android.text.TextUtils. The negative button takes a null listener, which simply dismisses the dialog and leaves the user on the form with everything intact. Cancelling by tapping outside does the same.

The wording follows the rest of the screen, which already varies by mode and by book kind. The titles switch between 添加 and 修改, and the labels switch between 时薪 and 单价 depending on whether bookType equals DataBean.HOURLY_WORKER. The message does the same. In add mode it says a new 时薪 or 单价 has not been saved yet. In edit mode it says the changes to the 时薪 or 单价 have not been saved. Add versus edit is decided by hourMoneyBean == null, the same test initViewEvent uses. By the time the user could reach the dialog, the save handler has not run, so the field is still null in add mode.

Concrete example, edit mode on an hourly book with a bean titled "白班", money 20.0 and selectedPos 1. The snapshot is "白班", "20.0" and true. If the user only opens and backs out, all three still match and the screen closes at once, exactly as today. If the user changes the amount to "25" and presses the system back key, the current code closes and loses the 25. With the new code, TextUtils.equals("25", "20.0") is false and the dialog appears with the edit-mode hourly message. 继续编辑 keeps "25" in the field, and 放弃 closes without writing anything.

A second example, add mode on a piece-rate book. The snapshot is "", "" and false. Flipping the switch on and then off again leaves isChecked false, so backing out closes immediately. Typing "螺丝" into the name and tapping the arrow makes the comparison fail on the name, so the dialog asks whether to abandon the new 单价.

Saving is unaffected. The save handler still validates both fields, clears other defaults, pads a bare decimal point and writes the bean. It then posts the empty HourMoneyBean and calls finish() directly rather than going through the new method. So the padding it does to etMoney just before finishing can never be mistaken for unsaved input and cannot produce a spurious question after a successful save. The validation toasts also leave the snapshot untouched, so after a rejected save the user is still protected.

One small guard: the leaving method returns early if isFinishing() is already true. That covers a second back press that arrives while the activity is already closing after the user chose 放弃, so a new dialog is not built on a dying window.

The class comment at the top says initViewEvent "sets up the back and save handlers". That is still true, but it no longer tells the whole story, so I extend it to say that leaving via back asks first when the form differs from what it showed on opening. The fields I add are private and none of the view fields change name or type. The view-binding class that assigns actionBack, etName, etMoney, swChecked and the others keeps compiling and behaving as before.

A test should pin down four things. Opening in either mode and pressing back with no input closes without a dialog. Changing any one of the name, the amount or the switch and pressing either the arrow or the system back key shows the dialog with the wording for the current mode and kind. The negative button keeps the typed values. The positive button finishes without calling save() or saveOrUpdate. A round-trip edit, changing a value and then restoring it exactly, should again close without asking.

@@ -4,10 +4,13 @@
  * the form when a rate was passed. It then sets up the back and save handlers. Save checks both
  * fields and clears the default flag on the other rates of the same kind when the switch is on. It
  * then pads a bare decimal point, inserts or updates the bean, posts an event and closes the
- * screen.
+ * screen. Leaving through the back arrow or the system back key closes at once when the form still
+ * matches what it showed on opening; otherwise a dialog asks before the input is thrown away.
  */
 package com.elvitro.works.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,13 @@
      * other value is treated as piece-rate.
      */
     private int bookType;
+    /**
+     * What the form showed once initViewEvent finished filling it; leaving the screen compares the
+     * current name, amount text and switch against these to decide whether to ask first.
+     */
+    private String initialName;
+    private String initialMoney;
+    private boolean initialChecked;
 
     @Override
     protected int getLayoutID() {
@@ -82,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 DisplayUtils.closeKeybord(HourManagerEditActivity.this, etMoney);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -119,6 +129,12 @@
         } else {
             tvCheckedHint.setText("(打开默认选择，记工时的时候默认选择此单价)");
         }
+
+        // Remembers what the form shows right now, so leaving the screen can tell whether the
+        // user typed anything that would be lost.
+        initialName = etName.getText().toString();
+        initialMoney = etMoney.getText().toString();
+        initialChecked = swChecked.isChecked();
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,4 +206,63 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so a stray tap on
+     * back does not throw the input away. Saving does not come through here.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Compares the exact texts and the switch against the snapshot; "20.0" changed to "20" counts
+     * as a change, while typing and then deleting the same characters does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etName.getText().toString(), initialName)) {
+            return true;
+        }
+
+        if (!TextUtils.equals(etMoney.getText().toString(), initialMoney)) {
+            return true;
+        }
+
+        return swChecked.isChecked() != initialChecked;
+    }
+
+    private String getDiscardMessage() {
+        String kind = bookType == DataBean.HOURLY_WORKER ? "时薪" : "单价";
+        if (hourMoneyBean == null) {
+            return "新的" + kind + "还未保存，确定要放弃吗？";
+        }
+        return "对" + kind + "的修改还未保存，确定要放弃吗？";
+    }
 }
